On the siren name screen, tapping rename and then pressing back (the hardware key or the header's back area) leaves the screen straight away. The half-typed name is thrown away silently, and the user probably expected back to just cancel the edit. Back during a rename should leave edit mode and show the saved name again without sending anything. Only a back press outside edit mode should return to the siren list.

The screen tracks its edit mode only through the label of txtRename. When it reads the "done" string, the EditText is visible, the keyboard is up and the install and delete labels are greyed out. Neither back path looks at that label. onKeyDown and the rlBackToHome listener both check only flag, which guards pending server requests. When flag is true they set MainController.isBackbuttonClick and ask the parent MainController to open the siren list. A user who taps rename, types "Kitchen" over "Hallway" and presses back is sent to the list today, and the edit is gone. Under the new behaviour the same press returns the screen to view mode. "Hallway" shows again, the keyboard hides and the labels get their normal colours back. A second press then goes to the list.

I want one private helper that both back paths call, so they cannot drift apart. It checks the label the same way the rename listener does. If the label is not "done" it returns false and the caller navigates as before. Otherwise it hides the keyboard, sets the label back to rename, copies the shown name from txtCameraName into EdtCameraName, swaps which view is visible and restores the colours, then returns true. For the colours I use red_albumview for txtInstall and delete_red_color for txtDelete, as onResume does. I did not reuse the "done" branch of the rename listener. That branch validates input and starts updateSmartPlug, and cancelling must do neither.

Copying the shown name back into EdtCameraName matters. onResume rebuilds txtCameraName from EdtCameraName's trimmed text, and handler code 0 also reads EdtCameraName. If the discarded text stayed in the edit box, it could come back as the displayed name later. This is most likely when there is no cached entry and initActivity does not refill the fields.

The flag guard stays first and short-circuits. While a rename or delete is pending, back still does nothing, even in edit mode. A delete can be confirmed while the rename box is open, which sets flag false, and in that case back stays inert as it is today. The back key is still always consumed. The rlBackToHome listener still hides the keyboard before its check, so the helper hiding it again does no harm. I update the onKeyDown Javadoc and the comment above the rlBackToHome check to describe the extra step.

A test should start in view mode and check that back opens the list exactly once. Then it should enter edit mode, type a different valid name and press back. It should check that the label reads rename, that txtCameraName is visible with the old name, that EdtCameraName holds the old name and is hidden, and that no navigation or PutSensor call happened. A second back press should then navigate. With flag false, back in either mode should change nothing.

@@ -388,8 +388,9 @@
 				if(getCurrentFocus()!=null)
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				// While a request is pending the tap does nothing, so the screen is not left
-				// before the handler result arrives.
-				if(flag){
+				// before the handler result arrives. During an unfinished rename the tap only
+				// leaves edit mode and the screen stays open.
+				if(flag && !cancelRenameIfEditing()){
 				MainController.isBackbuttonClick = true;
 				((MainController) getParent()).closeMenuAndStartIntent(MyDevicesSiren.class.toString(), false);
 				}
@@ -580,14 +581,35 @@
 	}
 	
 	/**
+	 * Leaves edit mode without sending anything: hides the keyboard, puts the shown name back in
+	 * the edit box and restores the labels and colours used in view mode. Returns false, and
+	 * changes nothing, when the screen is not in edit mode.
+	 */
+	private boolean cancelRenameIfEditing() {
+		if(!txtRename.getText().equals(getResources().getString(R.string.done)))
+			return false;
+		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(getCurrentFocus()!=null)
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		txtRename.setText(getResources().getString(R.string.rename));
+		EdtCameraName.setText(txtCameraName.getText().toString());
+		txtCameraName.setVisibility(View.VISIBLE);
+		EdtCameraName.setVisibility(View.GONE);
+		txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
+		return true;
+	}
+
+	/**
 	 * The back key is always consumed. It navigates to the siren list only when flag is true, so
-	 * pressing it during a pending request does nothing.
+	 * pressing it during a pending request does nothing. During an unfinished rename it only
+	 * leaves edit mode.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(flag){
+			if(flag && !cancelRenameIfEditing()){
 				MainController.isBackbuttonClick = true;
 				((MainController) getParent()).closeMenuAndStartIntent(MyDevicesSiren.class.toString(), false);
 			}
